The doorstep in front of the doorway and the two blocks beside the x=0 wall stand outside the 1..7 footprint, and nothing is built under them. Where the terrain dips there, they float over a gap. They should stand on a column that reaches the ground, as the building itself does.

Only the 7x7 columns at x,z 1..7 get support today. The method_14936 loop runs once per column at y=-1, the layer just under the floor. Below the roof, three blocks are placed outside that footprint. The doorstep is set at (4,-1,0), in front of the doorway at z=1. The other two go at (0,0,3) and (0,0,5), against the x=0 wall. Nothing under any of them is filled. settle seats the whole piece at one height, so the terrain under the x=0 row or the z=0 row can sit lower than the footprint. In that case those blocks hang over air, and the roof overhang at y=4 only makes the gap easier to see.

I want to reuse the same mechanism the foundation already uses, not add a second way of filling. method_14936 is already called per column with the same state and the same box, so each outside block just gets one more such call, starting on the layer directly beneath it. For the doorstep that layer is y=-2, because the step itself is at y=-1. For the two wall-side blocks it is y=-1. To keep the state in one place, I pull it into a local foundation variable that the existing loop and the new loop both use. The footprint loop then behaves exactly as before. I also extend its comment so it no longer implies the 1..7 footprint is the only support.

Edge cases: the existing foundation calls probably only write where the column is open, so flush ground gains nothing. The footprint loop relies on that too, so it should hold here as well. The new calls pass box the same way, so a column that crosses into a neighbouring chunk is still clipped per chunk. The doorstep's own cell stays a plain set, so it is still placed even where the ground is solid.

Example: say the column at x=0, z=3 has air at y=-1 and y=-2 and solid ground at y=-3. Today the block at (0,0,3) floats two cells above the ground. With the fix, the column starting at (0,-1,3) fills y=-1 and y=-2, and the block rests on it. A test should generate the outpost over a step in the terrain. It should check that the cells under the doorstep and under both wall-side blocks are solid down to the ground, and that the footprint is unchanged.

@@ -68,10 +68,12 @@
         class_2680 log = class_2246.field_10436.method_9564().method_11657(class_2465.field_11459, class_2350.class_2351.field_11052);
         class_2680 air = class_2246.field_10124.method_9564();
 
-        // Covers the 7x7 footprint x,z 1..7 at y=-1, the layer just under the floor.
+        // Covers the 7x7 footprint x,z 1..7 at y=-1, the layer just under the floor. Blocks set
+        // outside the walls get their own columns of the same state further down.
+        class_2680 foundation = class_2246.field_10445.method_9564();
         for (int x = 1; x <= 7; x++)
         for (int z = 1; z <= 7; z++) {
-            method_14936(level, class_2246.field_10445.method_9564(), x, -1, z, box);
+            method_14936(level, foundation, x, -1, z, box);
         }
 
         // Floor and a walled interior three high.
@@ -111,6 +113,13 @@
         set(level, box, class_2246.field_17563.method_9564(), 0, 0, 3);
         set(level, box, class_2246.field_10359.method_9564(), 0, 0, 5);
 
+        // The doorstep at (4,-1,0) and the two blocks at x=0 lie outside the 1..7 footprint, so
+        // nothing holds them up over a dip. Each gets a foundation column starting on the layer
+        // just beneath it.
+        for (int[] support : new int[][] {{4, -2, 0}, {0, -1, 3}, {0, -1, 5}}) {
+            method_14936(level, foundation, support[0], support[1], support[2], box);
+        }
+
         // The chest at CHEST_X/Y/Z faces the desk across the room and is filled from the
         // research_outpost table through loot().
         method_14915(level, box, random, CHEST_X, CHEST_Y, CHEST_Z, loot("research_outpost"));
